The settings screen does not reopen a saved period reliably. If the number typed for a period contains a dash, such as "-5", the stored value "-5-DAYS" comes back as an empty field and an unmatched unit. A stored value with no unit after a dash crashes the screen. Saved periods should reload as they were entered.

onCreate turns each stored period back into inputs with split("-"). It puts element 0 in the number field and passes element 1 to getPosition on the adapter, then gives that result straight to setSelection. This assumes the stored string holds exactly one dash, with the unit after it. getEvents does not check the number. It joins whatever text is in the field with "-" and the selected unit, so the number part can itself contain dashes. Take "-5" with DAYS. getEvents saves "-5-DAYS", and split gives ["", "5", "DAYS"]. The field is then cleared, and getPosition("5") returns -1, which goes to setSelection as an invalid position. A value such as "5" or "5-" is worse: split drops trailing empty strings, so the result has only one element, and splitBefore[1] throws ArrayIndexOutOfBoundsException during onCreate.

The unit is always the last part that getEvents writes, so the dependable place to split is the last dash. I use lastIndexOf("-"). Everything before it goes into the number field unchanged, and the part after it is looked up as the unit. "-5-DAYS" then gives "-5" in the field and getPosition("DAYS") = 1, which is the same value getEvents would save again. Validating the number in getEvents would not repair values that are already stored, and it would change what users may enter. Changing the stored format is not an option, because saved data depends on it.

For the edge cases, a value with no dash at all is shown whole in the field and the blank unit is selected. When the unit is not in periodTypes, getPosition returns -1, and that now maps to position 0, the blank entry that already means "no period". For "5-", the field shows "5" and getPosition("") selects the blank entry, so the screen no longer crashes. The ordinary case is unchanged: "3-MONTHS" still gives "3" and position 2. The before and after branches have the same code, so both get the same treatment, and the comment showing the split example is rewritten to match.

A test should load "-5-DAYS", "3-MONTHS", "5", "5-" and "7-WEEKS". The expected results are "-5"/DAYS, "3"/MONTHS, "5"/blank, "5"/blank and "7"/blank, each without an exception.

@@ -120,22 +120,23 @@
                 periodBeforeNumber.setText("");
                 periodBeforeType.setSelection(0);
             }else{
-                // The stored form is "number-UNIT": "5-DAYS" splits into ["5","DAYS"], which puts
-                // "5" in the field and selects getPosition("DAYS") = 1.
-                String[] splitBefore = app_daysBefore.split("-");
-                periodBeforeNumber.setText(splitBefore[0].toString());
-                position = beforeAdapter.getPosition(splitBefore[1]);
-                periodBeforeType.setSelection(position);
+                // The stored form is "number-UNIT" and the unit follows the last dash, so the
+                // number keeps any dash typed into it: "-5-DAYS" puts "-5" in the field and selects
+                // getPosition("DAYS") = 1. A missing or unknown unit selects the blank entry.
+                int dashBefore = app_daysBefore.lastIndexOf("-");
+                periodBeforeNumber.setText(dashBefore < 0 ? app_daysBefore : app_daysBefore.substring(0, dashBefore));
+                position = dashBefore < 0 ? -1 : beforeAdapter.getPosition(app_daysBefore.substring(dashBefore + 1));
+                periodBeforeType.setSelection(position < 0 ? 0 : position);
             }
 
             if(app_daysAfter == null || app_daysAfter.compareTo("")==0){
                 periodAfterNumber.setText("");
                 periodAfterType.setSelection(0);
             }else{
-                String[] splitAfter = app_daysAfter.split("-");
-                periodAfterNumber.setText(splitAfter[0].toString());
-                position = afterAdapter.getPosition(splitAfter[1]);
-                periodAfterType.setSelection(position);
+                int dashAfter = app_daysAfter.lastIndexOf("-");
+                periodAfterNumber.setText(dashAfter < 0 ? app_daysAfter : app_daysAfter.substring(0, dashAfter));
+                position = dashAfter < 0 ? -1 : afterAdapter.getPosition(app_daysAfter.substring(dashAfter + 1));
+                periodAfterType.setSelection(position < 0 ? 0 : position);
             }
         }
     }
